The sign-in helper can't be stopped once started. If the screen that began a sign-in is leaving, the helper stays subscribed to EventBus. A late reply still rewrites the session keys, may clear the terminal id, and posts to a handler nobody is listening to.

Calling start a second time on the same helper before the reply arrives tries to subscribe it twice. It also sends a duplicate request.

Callers should be able to cancel a pending sign-in and ask whether one is pending. A repeated start during a pending sign-in should be ignored harmlessly.

Today startSignIn registers the helper with the default EventBus, builds the 199020 parameters and fires a VolleyRequestTask tagged "signInTrans". The only points where the helper unregisters are the three reply paths, and all of them come after a reply has arrived:
- the success branch of handleSignInData,
- the empty-data branch beside it,
- the failure branch of onEventMainThread, which also clears SessionState.terminalId and posts what=9.

Until one of those runs, the helper stays subscribed and keeps its Activity and Handler alive. There is no way for a caller to step out.

That leaves two concrete weaknesses. First, an activity that finishes while the request is in flight has no way to say it no longer wants the result. The reply will still overwrite dataKey, pinKey and macKey, or wipe terminalId on failure. It will then send a message to the activity's handler after the activity is gone. Second, startSignIn has no notion of "already running". A second call on the same instance calls register(this) again, and greenrobot's EventBus probably rejects that with an exception because the subscriber is already registered. That exception only comes after nothing useful has happened. Without that exception, a second 199020 request would also go out.

I want the helper to carry its own pending state. That one piece of state supports all three things the task asks for: an early cancel, a query, and a safe repeat start.

I considered leaning on EventBus itself, checking whether the helper is registered before registering. That would tie the behaviour to an EventBus version that offers such a query, which I would still have to check. It also would not express the helper's own meaning of "a sign-in is waiting for its reply".

A private boolean signInPending does express that meaning. startSignIn sets it before registering. A small private finishSignIn clears it and unregisters. The three existing unregister calls become calls to finishSignIn, so every path that ends a sign-in today also clears the flag, and EventBus sees exactly the same unregister call as before.

On top of that, cancelSignIn does nothing when no sign-in is pending. Otherwise it calls finishSignIn and logs through Logger2 with the same "SignInTask" tag the file already uses. isSignInPending simply returns the flag. startSignIn, when the flag is already set, logs and returns before touching EventBus or building a request.

I deliberately keep cancel quiet. It sends no handler message, does not clear terminalId and leaves signedIn alone. The caller initiated the cancel and does not need to be told about it. The failure path's clearing of terminalId belongs to a server rejection, not to a local decision to stop listening.

The request that was already sent is not withdrawn. The server may still complete the sign-in and return keys that nobody stores. I note that in the method's comment so no one assumes cancel undoes anything remotely. The task does not ask for any change to the 199020 parameters, the "signInTrans" tag or the what=1 / what=9 messages, and they stay untouched.

Consider the first example: startSignIn on a helper, then startSignIn again on the same helper before any reply.
- Under the present lines, the second call reaches EventBus.getDefault().register(this) on an already-registered subscriber and probably throws.
- Under the new lines, it logs "sign-in already pending" and returns. Exactly one request is in flight, and the single reply is handled as before.

The second example is startSignIn, then cancelSignIn, then a successful "signInTrans" reply with keys.
- Under the present lines (where no cancel exists), the reply stores the keys, sets signedIn and posts what=1 "signInSuccess".
- Under the new lines, the helper is already unregistered when the reply is posted. onEventMainThread is not invoked, SessionState keeps whatever it had and the handler receives nothing. isSignInPending returns false right after the cancel.

Some edge cases remain.

If handleSignInData throws, the flag stays set and the helper stays registered. That happens on a missing key, where trim is called on null, or on a short key cut by substring for NposEmv. The registration is exactly what happens today. The difference is that a later startSignIn on the same instance now returns early instead of throwing, and cancelSignIn can still release it. I leave that exception path itself alone, since changing it is a separate matter.

A reply for some other transCode leaves the flag untouched, which is right because the sign-in reply has not been handled yet. The flag is per instance. The detect-device activity creates a fresh SignInHelper before each startSignIn, so two separate instances can still each send a request. Guarding across instances would need shared state, which is more than this task wants.

All of this assumes startSignIn, cancelSignIn and the main-thread event delivery run on the UI thread. That is probably how the activity uses it, so the flag needs no synchronisation, and I say so in the cancel comment.

The existing call site only constructs the helper and calls startSignIn, so it compiles and behaves as before. The header comment and the comment above the register call currently say the helper is unregistered only once a reply is handled. Both must now mention cancelSignIn and the ignored repeat start.

A test should pin down the following:
- two consecutive startSignIn calls on one instance produce one registration and no exception;
- cancelSignIn followed by a posted success reply leaves dataKey, pinKey, macKey and signedIn unchanged, with no handler message;
- cancelSignIn with nothing pending is a no-op;
- isSignInPending flips back to false after each of the success, empty-data and failure replies;
- after any of those, a fresh startSignIn on the same helper registers again.

@@ -3,7 +3,9 @@
  * request, and onEventMainThread receives the reply. A successful reply's ENCRYPTKEY, PINKEY and
  * MACKEY are stored in SessionState, shaped by posType, and signedIn is set. Every handled sign-in
  * reply, success or failure, unregisters the helper, so startSignIn must be called again to
- * receive another.
+ * receive another. While a sign-in is pending, further startSignIn calls on the same helper are
+ * ignored, and cancelSignIn unregisters early so that a later reply is neither applied nor
+ * reported.
  */
 package com.norvetro.wfb.d.signin;
 
@@ -27,6 +29,10 @@
 public class SignInHelper {
 	private Activity activity = null;
 	private Handler handler = null;
+	/**
+	 * True from startSignIn until the sign-in reply has been handled or cancelSignIn is called.
+	 */
+	private boolean signInPending = false;
 
 	public SignInHelper(Handler handler, Activity activity) {
 		this.handler = handler;
@@ -34,8 +40,14 @@
 	}
 
 	public void startSignIn() {
+		// A second call before the first reply is handled would register this helper twice.
+		if (signInPending) {
+			Logger2.log("SignInTask", "sign-in already pending");
+			return;
+		}
+		signInPending = true;
 		// Registered before the request is sent, so the reply event cannot arrive first.
-		// Unregistered once the sign-in reply has been handled.
+		// Unregistered once the sign-in reply has been handled or cancelSignIn is called.
 		EventBus.getDefault().register(this);
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("TRANCODE", "199020");
@@ -48,6 +60,33 @@
 		VolleyRequestTask requestTask = new VolleyRequestTask(params,
 				"signInTrans", true, "", 1, activity);
 		requestTask.execute();
+	}
+
+	/**
+	 * Returns true from a startSignIn call until its reply has been handled or cancelSignIn has
+	 * been called.
+	 */
+	public boolean isSignInPending() {
+		return signInPending;
+	}
+
+	/**
+	 * Stops waiting for the reply of a pending sign-in, for example when the calling activity is
+	 * finishing. The request already sent is not withdrawn, but its reply no longer reaches this
+	 * helper: SessionState keeps its keys, terminalId and signedIn as they are, and the handler
+	 * gets no message. Does nothing when no sign-in is pending. Call it on the main thread.
+	 */
+	public void cancelSignIn() {
+		if (!signInPending) {
+			return;
+		}
+		finishSignIn();
+		Logger2.log("SignInTask", "sign-in cancelled");
+	}
+
+	private void finishSignIn() {
+		signInPending = false;
+		EventBus.getDefault().unregister(this);
 	}
 
 	public void handleSignInData(TransResponse transResponse) {
@@ -80,11 +119,11 @@
 
 			SessionState.signedIn = true;
 			this.handler.sendMessage(this.handler.obtainMessage(1, "signInSuccess"));
-			EventBus.getDefault().unregister(this);
+			finishSignIn();
 		} else {
 			// An empty or missing data map sends no handler message, so the caller sees neither
 			// success nor failure.
-			EventBus.getDefault().unregister(this);
+			finishSignIn();
 		}
 	}
 
@@ -102,7 +141,7 @@
 				// Failure clears terminalId and posts what=9, while success posts what=1 with
 				// "signInSuccess".
 				SessionState.terminalId = "";
-				EventBus.getDefault().unregister(this);
+				finishSignIn();
 				this.handler.sendMessage(this.handler.obtainMessage(9, "签到失败"));
 			}
 		}
